A `Plisbottomlevel` element can be created on its own, but it cannot be parsed on its own. The element's nested factory only offers `newInstance`, and its comment sends all parsing through the document factory. That factory expects a whole document. Code that holds just the element's content, as a string, file, URL, stream, reader, StAX reader or DOM node, has to rebuild the integer by hand or wrap it in a document first. The element should be parseable directly from the same kinds of source the document accepts, with the same exceptions.

The interface has two layers of factories. The document-level `Factory` covers every source XMLBeans can read: strings, files, URLs, input streams, readers, StAX readers, DOM nodes and the XMLBeans `XMLInputStream`. Each of those has a variant with and without `XmlOptions`. The element-level `Plisbottomlevel.Factory` has only the two `newInstance` overloads. Its comment says so openly: "Provides creation only; parsing goes through the enclosing document's factory." The element-level `type` constant is described as being "used by the nested factory when creating a standalone element". So the element type is wired up for creation and nothing else.

That is a real gap for this file. The element's whole content is a single integer, and the element is also embedded in other documents. The process-level document implementation keeps a `PlisbottomlevelDocument.Plisbottomlevel target` of its own, so the element type clearly lives inside other structures. When a caller has only that element's XML, the document factory is the wrong tool. It parses a whole document and then needs `getPlisbottomlevel()`. If the fragment's outer element is not the document's root element, the typed view does not line up. The only other route today is `Plisbottomlevel.Factory.newInstance()` followed by `setValue(Integer.parseInt(...))`. That bypasses XMLBeans parsing of the content and converts the text with `Integer.parseInt` instead of the schema type.

Take an example input, the string "<xml-fragment>7</xml-fragment>". Today `Plisbottomlevel.Factory` has no method that accepts it. The document factory would try to type it as a `PlisbottomlevelDocument`, whose root is expected to be the `Plisbottomlevel` element, so `getPlisbottomlevel()` would probably come back null. After the change, `Plisbottomlevel.Factory.parse("<xml-fragment>7</xml-fragment>")` hands the text to the context type loader with `Plisbottomlevel.type`. The loader should return an object whose `getValue()` gives 7 and whose `xgetValue()` gives the matching `XmlInt`. For a non-document type, XMLBeans probably treats the outermost element as the container of the content. A test still has to pin this down.

I follow the existing factory pattern exactly rather than inventing something new. Every method obtains `XmlBeans.getContextTypeLoader()`, calls the loader's `parse` overload for the source, passes `Plisbottomlevel.type` and either `null` or the caller's options, and casts the result to `Plisbottomlevel`. This matches how the document factory passes `PlisbottomlevelDocument.type`. The only thing that differs is the type constant, which is exactly what the element-level constant exists for.

One alternative the code itself suggests is a helper on the document factory that parses a document and unwraps the root. That still demands a full document around the integer, so it does not help with fragments. Another is a shortcut that takes a string and sets the integer. That skips XMLBeans parsing and loses options, namespaces and error reporting. Reusing the loader keeps the behaviour consistent with the rest of the file.

The set of sources matches the document factory: `String`, `File`, `URL`, `InputStream`, `Reader`, `javax.xml.stream.XMLStreamReader` and `Node`, each with and without `XmlOptions`. I leave out the `XMLInputStream` overloads and `newValidatingXMLInputStream` on purpose. Those belong to the older XMLBeans stream API and mainly serve streaming validation of whole documents. Adding them to an element-level factory would bring in a second exception type for little gain. If they are ever needed, they can follow the same pattern.

The declared exceptions must mirror the document factory exactly, so callers can treat both layers the same way. The string, StAX and DOM variants declare only `org.apache.xmlbeans.XmlException`, because there is nothing for them to open. The file, URL, stream and reader variants also declare `java.io.IOException`, because fetching the bytes can fail before parsing starts. The file already imports `File`, `URL`, `InputStream`, `Reader` and `Node`, and already names `javax.xml.stream.XMLStreamReader` fully qualified. No new imports are needed.

Nothing existing changes behaviour. `newInstance()` and `newInstance(XmlOptions)` on the element factory stay as they are, and so does the private constructor that prevents instances. The document factory is untouched, so the implementation classes still compile and behave the same. Those classes are `PlisbottomlevelDocumentImpl` with its nested `PlisbottomlevelImpl`, and the process-level document that holds a `Plisbottomlevel` target. No interface method is added to `PlisbottomlevelDocument` or `Plisbottomlevel`, so neither implementation needs new members.

Several comments become false or incomplete, and I mend each one. The file header says the static factories create and parse documents; it now also has to mention creating and parsing the root element on its own. The header also says callers "work top-down". That stays true as the usual path but needs a note about the alternative. The element-level `type` comment should say it is used for parsing too. The nested `Factory` comment must drop "creation only" and the redirection to the document factory. The `Plisbottomlevel` interface comment should say instances can live outside a document.

The `setPlisbottomlevel` comment should point out that its argument can be such a standalone element. That is the natural way to put a parsed fragment into a document. The generated implementation probably copies the given element into the document's store rather than adopting it, as XMLBeans setters usually do. I don't promise that in the comment, so the wording stays true either way.

There are a few edge cases. A fragment whose text is not an integer, such as "<xml-fragment>seven</xml-fragment>", probably still parses, because XMLBeans does not validate during parsing unless options ask for it. The bad value would then surface when `getValue()` converts it, or when `validate()` is called. That is the same lazy behaviour the document factory has, so I don't document anything stronger in the new comments. An empty source or malformed markup surfaces as `XmlException`, as for the document factory. A null argument goes to the loader unchanged, exactly as in the existing overloads.

For options, passing `null` in the single-argument overloads keeps every loader setting at its default, as the document factory's own comment states. The two-argument overloads pass the caller's options straight through. A caller can therefore request validation-on-set, line numbers or namespace substitution for fragments just as for documents.

A test should pin down several things. Parsing "<xml-fragment>7</xml-fragment>" through the element factory gives `getValue()` equal to 7, and the `schemaType()` of the result is `Plisbottomlevel.type`. The file, stream and reader variants agree with the string variant for the same content. Feeding a DOM element node containing 3 yields 3. Malformed markup raises `XmlException`, not a runtime error. A parsed element passed to `setPlisbottomlevel` on a fresh document makes `getPlisbottomlevel().getValue()` return the same integer. I would also keep a regression check that `newInstance()` on both factories still returns empty objects of the right type.

@@ -1,10 +1,12 @@
 /*
  * Gives a typed view of an XML document whose root element `Plisbottomlevel` carries one integer,
- * plus static factories for creating new documents and parsing XML into them. Every factory call
+ * plus static factories for creating new documents and parsing XML into them, and for creating or
+ * parsing the root element on its own when only its content is at hand. Every factory call
  * obtains the thread's context type loader and hands over the matching `SchemaType` constant; the
  * loader does the parsing and returns an object implementing these interfaces, which is then cast.
- * Callers work top-down: parse or create a `PlisbottomlevelDocument`, obtain or add its root
- * element, then access the integer either as a Java `int` or as an `XmlInt` node. The two
+ * Callers usually work top-down: parse or create a `PlisbottomlevelDocument`, obtain or add its
+ * root element, then access the integer either as a Java `int` or as an `XmlInt` node; callers
+ * holding only an element fragment can parse it directly through `Plisbottomlevel.Factory`. The two
  * constants share one `TypeSystemHolder`, which has to be available when either interface is first
  * touched.
  */
@@ -33,7 +35,8 @@
 	Plisbottomlevel getPlisbottomlevel();
 	
 	/**
-	 * Replaces the document's root element with the given element object.
+	 * Replaces the document's root element with the given element object, which may also be one
+	 * created or parsed on its own through `Plisbottomlevel.Factory`.
 	 */
 	void setPlisbottomlevel(Plisbottomlevel plisbottomlevel);
 	
@@ -228,6 +231,7 @@
 	
 	/**
 	 * Root element type; its only content is one integer, exposed through the accessors below.
+	 * Instances can also live outside a document, created or parsed through the nested factory.
 	 */
 	public interface Plisbottomlevel extends XmlObject {
 
@@ -251,13 +255,14 @@
 
 		/**
 		 * Element-level constant, different from the document-level `type`, used by the nested
-		 * factory when creating a standalone element.
+		 * factory when creating or parsing a standalone element.
 		 */
 		SchemaType type = (SchemaType) TypeSystemHolder.typeSystem
 				.resolveHandle("plisbottomlevel51bfelemtype");
 
 		/**
-		 * Provides creation only; parsing goes through the enclosing document's factory.
+		 * Creates standalone elements and parses element content that arrives without a
+		 * surrounding document; whole documents still go through the enclosing document's factory.
 		 */
 		final class Factory {
 
@@ -269,6 +274,115 @@
 			public static Plisbottomlevel newInstance(XmlOptions options) {
 				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
 						.newInstance(Plisbottomlevel.type, options);
+			}
+
+			/**
+			 * Reads the argument as XML content whose outermost element holds the integer, so an
+			 * element fragment can be typed without a surrounding document; text that cannot be
+			 * parsed surfaces as `XmlException`.
+			 */
+			public static Plisbottomlevel parse(String s)
+					throws org.apache.xmlbeans.XmlException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(s, Plisbottomlevel.type, null);
+			}
+
+			public static Plisbottomlevel parse(String s, XmlOptions xmloptions)
+					throws org.apache.xmlbeans.XmlException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(s, Plisbottomlevel.type, xmloptions);
+			}
+
+			/**
+			 * Overloads that read from a file, URL, stream or reader also declare `IOException`,
+			 * matching the enclosing document's factory.
+			 */
+			public static Plisbottomlevel parse(File file)
+					throws org.apache.xmlbeans.XmlException,
+					java.io.IOException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(file, Plisbottomlevel.type, null);
+			}
+
+			public static Plisbottomlevel parse(File file, XmlOptions xmloptions)
+					throws org.apache.xmlbeans.XmlException,
+					java.io.IOException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(file, Plisbottomlevel.type, xmloptions);
+			}
+
+			public static Plisbottomlevel parse(URL url)
+					throws org.apache.xmlbeans.XmlException,
+					java.io.IOException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(url, Plisbottomlevel.type, null);
+			}
+
+			public static Plisbottomlevel parse(URL url, XmlOptions xmloptions)
+					throws org.apache.xmlbeans.XmlException,
+					java.io.IOException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(url, Plisbottomlevel.type, xmloptions);
+			}
+
+			public static Plisbottomlevel parse(InputStream inputstream)
+					throws org.apache.xmlbeans.XmlException,
+					java.io.IOException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(inputstream, Plisbottomlevel.type, null);
+			}
+
+			public static Plisbottomlevel parse(InputStream inputstream, XmlOptions xmloptions)
+					throws org.apache.xmlbeans.XmlException,
+					java.io.IOException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(inputstream, Plisbottomlevel.type, xmloptions);
+			}
+
+			public static Plisbottomlevel parse(Reader reader)
+					throws org.apache.xmlbeans.XmlException,
+					java.io.IOException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(reader, Plisbottomlevel.type, null);
+			}
+
+			public static Plisbottomlevel parse(Reader reader, XmlOptions xmloptions)
+					throws org.apache.xmlbeans.XmlException,
+					java.io.IOException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(reader, Plisbottomlevel.type, xmloptions);
+			}
+
+			/**
+			 * Takes events from a StAX reader the caller has already set up; with no source of its
+			 * own to open, only `XmlException` is declared.
+			 */
+			public static Plisbottomlevel parse(javax.xml.stream.XMLStreamReader xmlstreamreader)
+					throws org.apache.xmlbeans.XmlException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(xmlstreamreader, Plisbottomlevel.type, null);
+			}
+
+			public static Plisbottomlevel parse(javax.xml.stream.XMLStreamReader xmlstreamreader,
+					XmlOptions xmloptions)
+					throws org.apache.xmlbeans.XmlException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(xmlstreamreader, Plisbottomlevel.type, xmloptions);
+			}
+
+			/**
+			 * Binds a DOM node that is already in memory to the typed element view.
+			 */
+			public static Plisbottomlevel parse(Node node)
+					throws org.apache.xmlbeans.XmlException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(node, Plisbottomlevel.type, null);
+			}
+
+			public static Plisbottomlevel parse(Node node, XmlOptions xmloptions)
+					throws org.apache.xmlbeans.XmlException {
+				return (Plisbottomlevel) XmlBeans.getContextTypeLoader()
+						.parse(node, Plisbottomlevel.type, xmloptions);
 			}
 
 			private Factory() {
